The wireless part of this display host only pretends to work. The network scan always returns one made-up sample network with a fixed signal and quality, the interface name is always "wlan0", and the current SSID is always the same sample name, whatever the machine can actually see. The settings screens built on this host therefore show wrong information. These three calls should report the real state of the Windows machine: the actual wireless interface, the network it is connected to (or none), and the networks in range with their signal, BSSID and whether they are secured.

The class is the Windows flavour of the display host. Most of it forwards to the native helper or to AWT internals, which fits a program that runs on a Windows machine. The wireless methods are the exception. They touch neither the native helper nor the system. getNetworks builds a single WifiNetworkInfo with a fixed SSID, a signal of 52, a MAC of "a", no encryption and a quality of 30. getInterfaceName returns the literal "wlan0", which is not even a Windows-style adapter name. getSsid ignores its argument and returns the same fixed SSID. Anything that lists networks or shows the current connection from these calls shows the same fake entry on every machine.

The NativeList helper offers nothing for wireless. Every method of it that this class calls deals with volume, mute, z-order or time, and I do not want to invent native entry points that probably do not exist. Windows ships a command that already reports what I need, netsh wlan. "show interfaces" lists each wireless adapter with its name, state and, when it is connected, its SSID. "show networks mode=bssid" lists every visible network with its authentication and every BSSID with a signal percentage. ProcessBuilder and a BufferedReader from the standard library are enough to run it and read it. So I read netsh output rather than extending the native layer or adding a library.

I add one private helper that runs a command, merges standard error into standard output, collects the lines and waits for the process to end. It is written in the same pre-Java-7 style as the rest of the file: explicit generic arguments, a try/finally to close the reader, and printStackTrace on IOException, the same way getWindowHandle reports its failures. An interrupt restores the thread's interrupt flag rather than swallowing it. If netsh is missing, the helper returns an empty list, and each caller then falls back to an answer that means nothing was found.

The output is a set of "key : value" lines. I split each line at its first colon. Keys never contain colons, but values often do, since MAC addresses have several. Splitting at the first colon keeps a BSSID such as 11:22:33:44:55:66 whole. Two small helpers return the trimmed key, or null when the line has no colon, and the trimmed value.

For the scan, a key starting with "SSID " opens a new network. That check cannot fire on the "BSSID 1" keys, because those start with a B. Each new WifiNetworkInfo gets the SSID from the value, is marked as encrypted, and goes into the list. Its pending BSSID and best signal are reset. A key starting with "BSSID " remembers that BSSID. A line whose value ends in "%" is the signal for the last BSSID. When that signal beats the best one seen so far for the network, signal, quality and MAC are set from it. An access point with several radios is therefore shown by its strongest one, with the MAC of that radio. Lines before the first SSID are skipped, which covers the interface header netsh prints at the top.

netsh gives one percentage and no separate quality figure, so both signal and quality get that percentage. That is still more honest than two unrelated constants. I cannot turn the percentage into dBm without guessing at a mapping, and callers so far have only seen small positive numbers in both fields.

Encryption defaults to true and becomes false only when the Authentication value is "Open". On a Windows set to a language other than English, the key "Authentication" is translated, so an open network there is reported as secured. I prefer that to the opposite mistake of calling a secured network open. That is also why I match the signal line by its trailing percent sign and not by its key name: the percent sign stays the same in every language, while the word Signal does not. Newer Windows versions print a channel utilisation line whose value ends in "%)". It does not end in "%", so it is not taken for a signal.

When the caller passes an interface name, I add "interface=" plus that name to the netsh arguments, so only that adapter's scan comes back. When the name is null or empty, I leave the argument off and netsh scans every adapter. The result is the collected list as an array, which can now be empty when nothing is in range or netsh is not there. Before, the array always held exactly one entry.

As an example, suppose the scan prints "SSID 1 : Office", then "Authentication : WPA2-Personal", then "BSSID 1 : 11:22:33:44:55:66" with "Signal : 64%", and then "BSSID 2 : 11:22:33:44:55:77" with "Signal : 81%". Today the call returns the fixed sample: signal 52, quality 30, MAC "a", no encryption. With the new code it returns one network named Office, encrypted, with MAC 11:22:33:44:55:77 and signal and quality both 81.

The interface listing comes in blocks separated by blank lines, and in every language the first field of a block with a value is the adapter's name. I do not rely on the translated "Name" key. I track the blank lines instead. After a blank line, the next line with a non-empty value names the block. The "There is 1 interface on the system:" header has an empty value, so it is skipped without taking the name slot. One shared helper walks these blocks. Asked for no field, it returns the first block's name. Asked for a field, it returns that field's value from the block whose name matches the requested adapter, ignoring case, or from any block when no adapter is given.

getInterfaceName returns the first adapter's name and falls back to "wlan0" only when netsh reports none. The returned name is what callers probably pass back as devName, and on a machine with no wireless adapter they keep getting the value they get today. getSsid asks for the exact key "SSID" in the block of the given adapter. An exact match is needed so that the adapter's BSSID line is not taken by mistake. Windows prints no SSID line for a disconnected adapter, so getSsid then returns null. That is a real change for callers, who today always get a string, and it is the point of the task. "Not connected" has to be something they can tell apart from a network name. The hosted-network block at the end of the output forms its own block under its own first line, and it never matches a real adapter name.

The header comment of the class lists where its behaviour comes from. It has to mention the wireless data now read from netsh, or it would describe the class wrongly. connect and disconnect stay as they are. Connecting needs a stored profile and details from NetworkSettings, which I am not touching here.

A test should feed recorded netsh text into the parsing and pin down several things. A multi-BSSID network should take the strongest signal and its MAC. An "Open" authentication should clear encryption, and an unknown one should keep it. A MAC with colons should stay intact. A disconnected adapter should give a null SSID, and a named adapter should pick its own block. The header line must not be taken for an interface name, and an empty output should give an empty array and the "wlan0" fallback. Text decoding follows the platform default charset, which matches netsh's code page on the usual setups. An SSID with characters outside that page may come through garbled, and a test with such an SSID is worth adding.

@@ -1,7 +1,8 @@
 /*
  * DisplayHost implementation that passes volume, mute, z-order and system-time calls to the
  * NativeList singleton. It resolves host names through its own NameResolver, reads native window
- * handles by reflection and makes windows non-opaque through AWTUtilities.
+ * handles by reflection, makes windows non-opaque through AWTUtilities and reads the wireless
+ * interface, its current SSID and the visible networks from the output of netsh wlan.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 import java.awt.Component;
 import java.awt.Shape;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemControl implements DisplayHost {
 
@@ -94,24 +100,66 @@
 
 	@Override
 	public final WifiNetworkInfo[] getNetworks(String devName) {
-		WifiNetworkInfo first = new WifiNetworkInfo();
-		first.setSsid("Tp-Link");
-		first.setSignal(52);
-		first.setMac("a");
-		first.setEncryption(false);
-		first.setQuality(30);
-
-		return new WifiNetworkInfo[] { first };
+		// Each "SSID n" line opens a network; the strongest BSSID below it gives signal, quality
+		// and MAC. Only an Authentication value of Open marks the network as unencrypted.
+		List<String> lines;
+		if (devName == null || devName.length() == 0) {
+			lines = runCommand("netsh", "wlan", "show", "networks", "mode=bssid");
+		} else {
+			lines = runCommand("netsh", "wlan", "show", "networks", "mode=bssid",
+					"interface=" + devName);
+		}
+		List<WifiNetworkInfo> networks = new ArrayList<WifiNetworkInfo>();
+		WifiNetworkInfo current = null;
+		String bssid = null;
+		int best = -1;
+		for (String line : lines) {
+			String key = keyOf(line);
+			if (key == null) {
+				continue;
+			}
+			String value = valueOf(line);
+			if (key.startsWith("SSID ")) {
+				current = new WifiNetworkInfo();
+				current.setSsid(value);
+				current.setEncryption(true);
+				networks.add(current);
+				bssid = null;
+				best = -1;
+			} else if (current == null) {
+				continue;
+			} else if (key.startsWith("BSSID ")) {
+				bssid = value;
+			} else if ("Authentication".equals(key)) {
+				current.setEncryption(!"Open".equalsIgnoreCase(value));
+			} else if (value.endsWith("%") && bssid != null) {
+				int percent;
+				try {
+					percent = Integer.parseInt(value.substring(0, value.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (percent > best) {
+					best = percent;
+					current.setSignal(percent);
+					current.setQuality(percent);
+					current.setMac(bssid);
+				}
+			}
+		}
+		return networks.toArray(new WifiNetworkInfo[networks.size()]);
 	}
 
 	@Override
 	public final String getInterfaceName() {
-		return "wlan0";
+		String name = findInterfaceValue(null, null);
+		return name == null ? "wlan0" : name;
 	}
 
 	@Override
 	public final String getSsid(String devName) {
-		return "Tp-Link";
+		// netsh prints no SSID line for a disconnected interface, which gives null here.
+		return findInterfaceValue(devName, "SSID");
 	}
 
 	@Override
@@ -144,4 +192,75 @@
 	{
 		AWTUtilities.setWindowOpaque(w, false);
 	}
+
+	/**
+	 * Walks the blocks of netsh wlan show interfaces. A block's first field with a value is the
+	 * interface name. With no field the first name is returned; otherwise the value of field in
+	 * the block named devName (any block if devName is null). Returns null if nothing matches.
+	 */
+	private static String findInterfaceValue(String devName, String field) {
+		String blockName = null;
+		boolean expectName = true;
+		for (String line : runCommand("netsh", "wlan", "show", "interfaces")) {
+			if (line.trim().length() == 0) {
+				expectName = true;
+				blockName = null;
+				continue;
+			}
+			String key = keyOf(line);
+			if (key == null || valueOf(line).length() == 0) {
+				continue;
+			}
+			String value = valueOf(line);
+			if (expectName) {
+				expectName = false;
+				blockName = value;
+				if (field == null) {
+					return value;
+				}
+			} else if (key.equals(field)
+					&& (devName == null || devName.equalsIgnoreCase(blockName))) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String keyOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
+	}
+
+	private static String valueOf(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? "" : line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Runs a command and returns its output lines; any failure gives the lines read so far.
+	 */
+	private static List<String> runCommand(String... command) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command);
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					process.getInputStream()));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} finally {
+				reader.close();
+			}
+			process.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return lines;
+	}
 }
